The last-card test can pass without proving anything. After "know" is pressed a second time, it reuses whatever dialog was shown last, which may still be the declined one. It also never checks that declining keeps the stored position. Both points should be verified.

In pastTheLastTipOffersToStartAgain, the first "know" on card 20 takes `ShadowDialog.getLatestDialog()` and clicks its negative button. The test then presses "know" again and takes `getLatestDialog()` once more before clicking positive. Nothing shows that the second press opened a new prompt. If the screen stopped offering to start again after one refusal, the latest dialog would still be the declined one. Its positive button probably still runs its listener, so the test would reach "FlashCard 1 of 20" with the same result. It would pass while the behaviour it names is broken. The same goes for the first prompt: the test never checks that it is showing.

The decline branch is also only half checked. It asserts the progress text stays "FlashCard 20 of 20" but never reads "curr_tip". So a decline that silently resets the stored position to 0 would go unnoticed until the next visit. The positive branch already checks the preference (0), so the negative branch should check it too (19). That is the value the test seeded.

I keep the flow and every existing assertion and tighten around them. The first dialog must be showing, and it must be dismissed after the negative click. The preference must still read 19. The second dialog goes into its own variable, which must not be the same object as the first and must be showing. After the positive click it must be dismissed as well. I compare identity rather than only calling isShowing on the latest dialog. Identity is what rules out reusing the stale dialog. Using both checks also catches a prompt that is created but never shown. The new checks need the static imports assertTrue, assertFalse and assertNotSame next to the existing assertEquals.

Example: a screen that shows the prompt only once. Today the second `getLatestDialog()` returns the dismissed first dialog, the positive click restarts, and the test passes. With the change, assertNotSame fails at that point. Another example: a decline that writes 0 to "curr_tip" but leaves the view on card 20. Today it passes. With the change, it fails with expected 19 but was 0.

@@ -7,6 +7,9 @@
 package soltelin.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -109,14 +112,23 @@
         // "Know" on the last card offers to start again instead of advancing.
         MainActivityTest.click(tips, R.id.btn_know);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining leaves the position on the last card.
+        assertTrue(again.isShowing());
+        // Declining leaves the position on the last card, both on screen and in the preference.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertEquals("FlashCard 20 of 20", MainActivityTest.text(tips, R.id.progress_text));
+        assertEquals(19, MainActivityTest.prefs().getInt("curr_tip", -1));
 
+        // A second "know" has to show a fresh prompt; otherwise the latest dialog would still be
+        // the declined one.
         MainActivityTest.click(tips, R.id.btn_know);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(again, restart);
+        assertTrue(restart.isShowing());
+        restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(restart.isShowing());
         assertEquals("FlashCard 1 of 20", MainActivityTest.text(tips, R.id.progress_text));
         assertEquals(0, MainActivityTest.prefs().getInt("curr_tip", -1));
     }
